The overlay header check for a narrow screen is meant to prove that the title and the subtitle each fit on one line. It also passes when either text is shortened with an ellipsis or clipped at the edge of its view, so a header that users can only partly read goes unnoticed. The check should fail whenever part of either text is not drawn, and say which text is affected.

The comment in the header test says that each text must fit on a single line at w320dp, but the assertions below it prove less. The subtitle is compared through `text.toString()`, and then `header.lineCount` and `subtitle.lineCount` are both expected to be 1. Neither value reacts to truncation. `TextView.text` returns the string that was set, even when the view draws only part of it, and a view restricted to one line reports a `lineCount` of 1 however much it leaves out.

Suppose the subtitle has 200 pixels for its text and the string needs 260. If the view is limited to one line and ellipsizes at the end, `text` still equals the resource string and `lineCount` is 1, so the present lines pass. With the new check, `getEllipsisCount(0)` is greater than 0 and the assertion fails. If the view is single-line without an ellipsis, `lineCount` is again 1 and the present lines pass again. There the ellipsis count is 0, but `getLineWidth(0)` is about 260, which exceeds 200, so the width comparison fails. A string that needs 180 pixels has no ellipsis and fits the width, so it passes as it does today.

The facts I need are in the `Layout` that the `TextView` has already built, so I read them from there. Comparing the text with the resource more strictly would not help, because that string is complete in every one of these cases. Asserting on `maxLines` or `ellipsize` would tie the test to how the layout is configured, and a one-line limit is harmless as long as the text fits. Since the title and the subtitle need the same checks, one private helper serves both, and it takes a name so that a failure says which text was cut.

The available space has to exclude padding, so I subtract the compound paddings, which also cover any compound drawables. I compare the height as well, because a view that is too short clips its line vertically without changing the line count or the ellipsis count. Both comparisons allow equality, since a view that wraps its content is normally exactly as large as its text. The helper goes through every line of the layout, so it does not itself assume a single line; the existing `lineCount` assertion stays and keeps that requirement. If the view has no layout, `lineCount` is 0 and that assertion fails before the helper is reached.

The check that `subtitle.top` is not above `header.bottom` stays as it is, and so does the one on the next button. The comment needs rewording, because it should explain why the line count is not enough. The helper only covers truncation inside the `TextView`; it would not notice a parent clipping the whole view. The default strings probably fit at this width, but that still has to be confirmed by running the test, and a failure would point to a real defect in the header.

@@ -45,6 +45,26 @@
         OfferPayload(id = it, title = it, advertiserId = "a", campaign = CampaignInfo(id = "c"))
     }
 
+    /**
+     * Asserts that [view] draws all of its text. A view limited to one line still returns the full
+     * string from `text` and still counts one line when it cuts that string, so the check reads the
+     * text layout instead. [name] tells in a failure which text was cut.
+     */
+    private fun assertTextWhole(name: String, view: TextView) {
+        val layout = view.layout!!
+        val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val availableHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        for (line in 0 until layout.lineCount) {
+            assertEquals("$name: characters lost to an ellipsis", 0, layout.getEllipsisCount(line))
+            val lineWidth = layout.getLineWidth(line)
+            assertTrue("$name: line width $lineWidth exceeds $availableWidth", lineWidth <= availableWidth)
+        }
+        assertTrue(
+            "$name: text height ${layout.height} exceeds $availableHeight",
+            layout.height <= availableHeight,
+        )
+    }
+
     @Test
     fun `pager adapter puts view more last and reports each page visible once`() {
         val seen = mutableListOf<Int>()
@@ -89,9 +109,12 @@
         assertEquals(activity.getString(R.string.pier39_header_title), header.text.toString())
         val subtitle = overlay.requireView().findViewById<TextView>(R.id.headerSubtitle)
         assertEquals(activity.getString(R.string.pier39_header_subtitle), subtitle.text.toString())
-        // At w320dp each text must fit on a single line, and the subtitle must sit below the title
-        // rather than beside it.
+        // At w320dp each text must fit on a single line with nothing cut off, and the subtitle must
+        // sit below the title rather than beside it. The line count alone does not prove the fit,
+        // because a view limited to one line also counts one line when it cuts its text.
         assertEquals(listOf(1, 1), listOf(header.lineCount, subtitle.lineCount))
+        assertTextWhole("title", header)
+        assertTextWhole("subtitle", subtitle)
         assertTrue(subtitle.top >= header.bottom)
         // With no offers in this placement the test expects the next button to be gone.
         assertEquals(View.GONE, overlay.requireView().findViewById<View>(R.id.nextButton).visibility)
